Order amounts are held as doubles, so anything that adds the sale total and the delivery charges can pick up binary rounding error (0.1 + 0.2 comes out as 0.30000000000000004). Amounts also have no two-decimal display form, so 1250.5 would print as "1250.5". Order amounts should keep exactly the decimal digits the server sends. They should also offer exact sums and two-decimal display text. The existing double getters must keep returning the same values, with a missing key still reading as zero, because screens already pass them around.

The model reads two money values from the server, SaleTotal and DeliveryCharges, into primitive double fields. The class's own comment names the weakness: a missing key reads as 0.0, and adding doubles leaves rounding error, with 0.1 + 0.2 giving 0.30000000000000004. The class has nothing else for amounts. It offers only getSaleTotal() and getDeliveryCharges() as raw doubles, so any screen that shows a total or adds the two values has to do the arithmetic and formatting itself, on a lossy type.

The root cause is the field type. Gson's double adapter parses the JSON number text into the nearest binary double, and the decimal the server meant is gone by the time the object exists. Rounding the result afterwards can hide this in most cases, but it does not fix it, and each caller would need to remember to do it.

Gson already knows how to read java.math.BigDecimal. Its built-in adapter takes the number token as a string and builds a BigDecimal from it, so "0.1" stays exactly 0.1. It also accepts a quoted number and returns null for a JSON null. I will change the two fields to BigDecimal and keep the JSON keys and annotations as they are. The wire format does not change, and if the object is ever written back through Gson, a BigDecimal is written as a plain JSON number, just as the double was.

The existing getters must keep their signatures and values. I know the orders adapter passes getSaleTotal() and getDeliveryCharges() straight into intent extras as doubles, so those methods stay public and stay double. They will convert through a small helper that returns amount.doubleValue(), or 0.0 when the field is null. BigDecimal.doubleValue() and Double.parseDouble both round correctly to the nearest double, so for any numeric text the double a caller gets is the same one the old field held. A missing key, or a JSON null, leaves the BigDecimal field null, and the helper turns that into 0.0. Before, the primitive kept its default 0.0 in the same two cases, so callers see no difference there either.

Beside each double getter I will add an exact getter, getSaleTotalAmount() and getDeliveryChargesAmount(). Each returns the stored BigDecimal, or BigDecimal.ZERO when it is null, so callers never have to null-check an amount. Returning the field itself is safe because BigDecimal is immutable. That keeps the class's promise that no value changes after deserialization.

For the sum I will add getTotalWithDeliveryAmount(), which adds the two exact amounts with no rounding. It is the sum of the two keys and nothing more. It makes no claim about whether SaleTotal already includes delivery on the server side. Whoever uses it for a payable figure still has to check that against the payment flow, though I think it probably is the intended composition, since the two values are shown and passed separately.

Display text is the other gap. String.valueOf on a double prints 1250.5 as "1250.5", and a large value can come out in scientific notation. I will add getSaleTotalText(), getDeliveryChargesText() and getTotalWithDeliveryText(). Each one sets the scale to two fraction digits with RoundingMode.HALF_UP and returns toPlainString(). toPlainString matters because a server value written as 1e3 becomes a BigDecimal with a negative scale. After setScale(2) that is 1000.00, and toPlainString prints "1000.00" rather than an exponent form. The two-digit scale goes in one private static final constant, so the display precision is decided in one place. Gson skips static fields, and the constant has no @Expose, so it cannot leak into the JSON.

I considered the lighter option of leaving the double fields and offering only rounded helpers built from BigDecimal.valueOf(double). It would fix display for most inputs, but the exact value would still be thrown away at parse time. Every sum would then start from an already rounded double, which is the very issue the comment warns about. Another option is a custom type adapter that reads doubles and stores cents as a long. That brings in a new wire concern, and it fails on amounts with more than two decimals. Gson's stock BigDecimal support needs no new code on the parsing side, so it is the smallest correct fix.

Where rounding happens matters. Amounts and sums stay unrounded, and only the text getters round. If the server ever sends three decimals for a per-item figure that ends up in a total, summing first and rounding once gives the right display value. Rounding each part first could be off by a cent.

The edge cases I want clear are these. With a missing key, getSaleTotal() returns 0.0, getSaleTotalAmount() returns 0, and getSaleTotalText() returns "0.00". A JSON null behaves the same way. A quoted number such as "12.50" parses in both the old and the new form, because JsonReader.nextDouble also accepts strings. A negative amount, such as a refund-style value, passes through unchanged and formats as "-5.00". The one input that now fails where it used to pass is a lenient non-finite token like NaN. BigDecimal cannot represent it, so deserialization throws. A server should never send that as money, and failing loudly there is better than showing "NaN".

Comparisons need care: BigDecimal.equals treats 12.5 and 12.50 as different. Nothing in this class compares amounts with equals. Callers comparing amounts should use compareTo or signum, and the doc on the exact getters should say that the scale is whatever the server sent.

The existing field comment on saleTotal becomes false once the type changes. It describes doubles and the 0.0 default, so I will rewrite it. The new comment will say that the amounts are read as exact decimals, that a missing or null key leaves the field null, and that every getter reads that as zero. I will also add java.math.BigDecimal and java.math.RoundingMode imports, which are standard library.

Two worked examples. First, SaleTotal 0.1 and DeliveryCharges 0.2. Today the fields hold the nearest doubles, and adding them gives 0.30000000000000004. Afterwards getSaleTotal() and getDeliveryCharges() still return 0.1 and 0.2 as doubles, getTotalWithDeliveryAmount() returns exactly 0.3, and getTotalWithDeliveryText() returns "0.30". Second, SaleTotal 1250.5 with no DeliveryCharges key. Today getSaleTotal() is 1250.5 and getDeliveryCharges() is 0.0. Afterwards those two results are the same, getSaleTotalText() is "1250.50", getDeliveryChargesText() is "0.00", and the total text is "1250.50".

A test should deserialize a small JSON object with the project's Gson setup. It should assert that the double getters return the same values as before for plain numbers, quoted numbers, missing keys and nulls. It should pin the exact sum for 0.1 plus 0.2 and the two-decimal text for 1250.5, 1e3 and a value needing HALF_UP, such as 2.345 becoming "2.35". It should also confirm that the static constant never appears in serialized output.

@@ -3,12 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Store order as returned by the server. Fields are private with getters only, so every value
- * comes from deserialization and none changes afterwards.
+ * comes from deserialization and none changes afterwards. Money values keep the exact decimal
+ * digits the server sends; the double getters remain for callers that only pass a value on.
  */
 public class StoreOrder {
     /**
+     * Number of fraction digits used when an amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The annotation, not the field name, decides the JSON key. This field is read from
      * "MCBTransactionID".
      */
@@ -19,12 +28,12 @@
     @Expose
     private String saleDate;
     /**
-     * Money values are doubles, and a missing key reads as 0.0. Adding doubles can leave rounding
-     * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Money values are read as exact decimals, so 0.1 + 0.2 sums to 0.3 with no binary rounding
+     * error. A missing or null key leaves the field null, and every getter reads that as zero.
      */
     @SerializedName("SaleTotal")
     @Expose
-    private double saleTotal;
+    private BigDecimal saleTotal;
     @SerializedName("PaymentMode")
     @Expose
     private String paymentMode;
@@ -49,8 +58,27 @@
         return cashOnDelivery;
     }
 
+    /**
+     * Delivery charges as a double, for callers that pass the value on as is. Use
+     * {@link #getDeliveryChargesAmount()} for arithmetic.
+     */
     public double getDeliveryCharges() {
-        return deliveryCharges;
+        return toDouble(deliveryCharges);
+    }
+
+    /**
+     * Delivery charges exactly as the server sent them, or zero when the key is missing or null.
+     * The scale is the one the server used, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return orZero(deliveryCharges);
+    }
+
+    /**
+     * Delivery charges rounded half up to two fraction digits, for example "40.00".
+     */
+    public String getDeliveryChargesText() {
+        return formatMoney(deliveryCharges);
     }
 
     public String getWaybill() {
@@ -171,7 +199,7 @@
     private String paidDate;
     @Expose
     @SerializedName("DeliveryCharges")
-    private double deliveryCharges;
+    private BigDecimal deliveryCharges;
     @Expose
     @SerializedName("IsCashOnDelivery")
     private boolean cashOnDelivery;
@@ -195,11 +223,56 @@
         return saleDate;
     }
 
+    /**
+     * Sale total as a double, for callers that pass the value on as is. Use
+     * {@link #getSaleTotalAmount()} for arithmetic.
+     */
     public double getSaleTotal() {
-        return saleTotal;
+        return toDouble(saleTotal);
+    }
+
+    /**
+     * Sale total exactly as the server sent it, or zero when the key is missing or null. The
+     * scale is the one the server used, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getSaleTotalAmount() {
+        return orZero(saleTotal);
+    }
+
+    /**
+     * Sale total rounded half up to two fraction digits, for example "1250.50".
+     */
+    public String getSaleTotalText() {
+        return formatMoney(saleTotal);
+    }
+
+    /**
+     * Sale total plus delivery charges, summed exactly and without rounding.
+     */
+    public BigDecimal getTotalWithDeliveryAmount() {
+        return getSaleTotalAmount().add(getDeliveryChargesAmount());
+    }
+
+    /**
+     * Sale total plus delivery charges, rounded half up to two fraction digits after summing.
+     */
+    public String getTotalWithDeliveryText() {
+        return formatMoney(getTotalWithDeliveryAmount());
     }
 
     public String getPaymentMode() {
         return paymentMode;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return orZero(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
